The private album picker always opens on the Images tab. Someone who comes from the private videos screen to add videos has to switch tabs first, because the calling screen has no way to ask for Videos. Let a caller choose which tab the picker shows first. Screens that ask for nothing must still get Images. The choice applies only to the first opening: if the user has moved to the other tab and the screen is then recreated, they should return to the tab they were on. Tab order, labels and page contents stay as they are.

The picker has two pages, images and videos, and today the order of the pages alone decides what the user sees first. `initViews` builds `listFm` with the image fragment first, gives the list to the adapter, assigns the adapter to `actTabAlbumViewPager` and stops there. Nothing sets a current item, so a fresh ViewPager2 shows position 0, which is Images.

That suits a user who wants to add images, but not one who wants to add videos. `FragmentVideoAlbumPrivate` pushes this picker with an empty `Bundle()`, so a user who is looking at private videos lands on the image page and has to switch. The caller knows what the user wants but has no agreed way to say it. The missing piece is therefore an input to this fragment, and the pages themselves can stay as they are.

Fragment arguments are the right channel for that input. The framework creates the fragment again through its empty constructor after process death and gives it back its arguments, whereas a constructor parameter or a plain property set by the caller would be lost. I add a `newInstance` function that takes the wanted tab and fills the bundle, so callers never handle the key. The empty constructor stays, because existing callers use `ActTabSellectAlbumGallery()` directly.

I also need a name for a tab that callers can use. A raw position would work, but the meaning of 0 and 1 is already spread over two places: the order of `arrayListOf` and the `when (position)` in the TabLayoutMediator callback. The comment on `listFm` even warns that the two must match. Exposing the same numbers to callers would create a third place to keep in step. A small enum, `PickerTab`, with `IMAGES` and `VIDEOS` and a title resource for each, replaces that convention.

With the enum in place, the page list and the labels both follow from it. `listFm` is filled by going through `PickerTab.values()` and creating a page for each entry, and the label callback reads `titleRes` from the entry at the given position. A tab's ordinal is then its index in `listFm` by construction. The order stays images then videos, and the labels still come from `R.string.text_images` and `R.string.text_videos` with the first character uppercased.

The two fragments are created in a helper, `createPage`, whose `when` covers every enum entry and is used as an expression. If someone adds a third tab later, the compiler demands a page for it, while the present `when (position)` would silently leave its label empty. Each page still receives its own empty `Bundle` as arguments. The image page is still stored in `mFragmentSellectImageAlbumPrivate`, and `listFm` stays a public `ArrayList<Fragment>`, since other code may read either of them.

The harder question is what happens after the first opening. If `initViews` simply applied the requested tab every time, a user who opened on Videos, moved to Images and then had the view recreated could be sent back to Videos. ViewPager2 does save its own current item. However, whether that saved value or my call wins would depend on whether the base class runs `initViews` before or after view state is restored, and I do not want the result to rest on that.

So the fragment keeps the tab itself in `selectedTab`. `onCreate` chooses its value in a fixed order: the tab saved in the instance state, then the requested tab from the arguments, then `IMAGES`. A page change callback updates the field whenever a page is selected, and `onSaveInstanceState` writes it out. When only the view is rebuilt, the fragment object survives and the field is already right. When the whole fragment is recreated, the saved value wins over the argument. In both cases ViewPager2's own restored item should name the same tab, so the two mechanisms agree.

Where the page is set matters too. I call `setCurrentItem(selectedTab.ordinal, false)` right after the adapter is assigned and before the TabLayoutMediator is attached. ViewPager2 needs the adapter's items to accept a position, and the mediator takes the pager's current item when it first selects a tab, so the tab strip starts on the right tab as well. Passing `false` avoids a visible scroll from Images to Videos on opening. The page change callback is registered last, so it follows later selections and never sees the pager before the start page has been set.

Take a caller that uses `newInstance(PickerTab.VIDEOS)`. The arguments hold the string `VIDEOS`, there is no saved state on the first creation, and `selectedTab` becomes `PickerTab.VIDEOS`, whose ordinal is 1. The pager is moved to item 1 and the Videos tab is selected. Under the present lines no argument could achieve this, because the pager is left at position 0 whatever the bundle contains.

Now take the existing call with an empty `Bundle()`. `getString` returns null, `fromName(null)` matches no entry, and `selectedTab` falls back to `IMAGES`. `setCurrentItem(0, false)` then asks for the page a new pager is already on, so the user sees exactly what appears today. A fragment without any arguments takes the same path through the safe call on `arguments`.

The tab is stored by its enum name and not by its ordinal. If the tabs are ever reordered, a saved state or an argument bundle still means the same tab. `fromName` searches the entries and returns null for an unknown name, where `valueOf` would throw, so a bundle with a value no longer in use opens on Images instead of crashing the picker.

This makes the choice available, but it does not move the private videos screen to it. That screen's call compiles as before and still opens on Images until it switches to `newInstance(PickerTab.VIDEOS)`, which is a one-line follow-up there. I prefer that to guessing the origin inside the picker, for example from the fragment below it on the back stack, because such a guess would tie this class to its callers.

A test should pin down four cases. An empty bundle opens on Images, and a request for `VIDEOS` opens on item 1 with the matching tab selected. A picker opened on Videos, moved to Images and then recreated comes back on Images, which is the case that catches a saved tab losing to the argument. Finally, each label should match its page, with images first, so that the move from two hand-kept orders to the enum is covered as well.

@@ -5,6 +5,8 @@
  * wires the pager and the tabs. A preference flag for private-album interaction is set true in
  * initViews and cleared in onDestroy, so it follows the fragment's life rather than its view's.
  * initData only obtains a LockFileViewModel scoped to this fragment.
+ * The first tab shown is the one requested through newInstance, or images when none is requested.
+ * The tab on screen is kept in the instance state, so recreation does not go back to the request.
  */
 package com.welnoren.phone.security.ui.screen.private_album.pickPrivateGallery
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.welnoren.phone.security.MyCleanApp
 import com.welnoren.phone.security.base.BaseFragment
 import com.welnoren.phone.security.base.DataViewModelFactory
@@ -28,15 +31,27 @@
 class ActTabSellectAlbumGallery : BaseFragment<ActivityAlltabPrivateAlbumBinding>() {
 
     /**
-     * The image tab is kept as a field, while the video tab is only a local; both end up in
-     * listFm.
+     * The image page is kept as a field, while the video page is reachable only through listFm.
      */
     lateinit var mFragmentSellectImageAlbumPrivate: FragmentSellectImageAlbumGallery
     /**
-     * Holds the pages in tab order, and these indexes must match the positions handled in the
-     * TabLayoutMediator callback below.
+     * Holds one page per PickerTab in the order of that enum, so the ordinal of a tab is the index
+     * of its page.
      */
     var listFm= ArrayList<Fragment>()
+
+    /**
+     * The tab on screen, or the one to show first while the pager is not set up yet.
+     */
+    private var selectedTab = PickerTab.IMAGES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins, so the requested one counts only for the first opening.
+        selectedTab = PickerTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: PickerTab.fromName(arguments?.getString(ARG_START_TAB))
+            ?: PickerTab.IMAGES
+    }
 
     override fun initData() {
         // The result is not stored. The application context is used when the fragment has no
@@ -85,19 +100,7 @@
 
         val adusterPrivateAlbum = PagerAdapterCustomFrament(requireActivity().supportFragmentManager)
 
-        mFragmentSellectImageAlbumPrivate = FragmentSellectImageAlbumGallery()
-        val bundleImage = Bundle()
-        mFragmentSellectImageAlbumPrivate.arguments = bundleImage
-
-        val fragmentSellectVideoAlbumPrivate = FragmentSellectVideoAlbumGallery()
-        val bundleVideo = Bundle()
-        fragmentSellectVideoAlbumPrivate.arguments = bundleVideo
-
-
-        listFm = arrayListOf<Fragment>(
-            mFragmentSellectImageAlbumPrivate,
-            fragmentSellectVideoAlbumPrivate,
-        )
+        listFm = PickerTab.values().mapTo(ArrayList<Fragment>()) { createPage(it) }
 
         // Runs only while an activity is attached. With two pages, an offscreen limit of 2 keeps
         // both tabs created.
@@ -106,6 +109,8 @@
         }?.let {
             mBinding?.actTabAlbumViewPager?.offscreenPageLimit = 2
             mBinding?.actTabAlbumViewPager?.adapter = it
+            // Set before the tabs are linked, so the tab strip starts on the same page.
+            mBinding?.actTabAlbumViewPager?.setCurrentItem(selectedTab.ordinal, false)
             it
         }
         mBinding?.let { mBinding ->
@@ -116,21 +121,41 @@
             if (tabLayout != null && viewPager != null) {
                 TabLayoutMediator(tabLayout, viewPager)
                 { tab, position ->
-                    when (position) {
-                        // The first character is uppercased, so a title "videos" would show as
-                        // "Videos". Any position other than 0 or 1 keeps an empty tab label.
-                        0 -> tab.text = getStringRes(R.string.text_images).replaceFirstChar { it.uppercase() }
-                        1 ->tab.text = getStringRes(R.string.text_videos).replaceFirstChar { it.uppercase() }
+                    // The first character is uppercased, so a title "videos" would show as
+                    // "Videos".
+                    tab.text = getStringRes(PickerTab.values()[position].titleRes)
+                        .replaceFirstChar { it.uppercase() }
+                }.also { it.attach() }
+                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTab = PickerTab.values()[position]
                     }
-
-                }.also { it.attach() }
+                })
             }
         }
+    }
+
+    private fun createPage(tab: PickerTab): Fragment {
+        val page: Fragment = when (tab) {
+            PickerTab.IMAGES -> {
+                mFragmentSellectImageAlbumPrivate = FragmentSellectImageAlbumGallery()
+                mFragmentSellectImageAlbumPrivate
+            }
+            PickerTab.VIDEOS -> FragmentSellectVideoAlbumGallery()
+        }
+        page.arguments = Bundle()
+        return page
     }
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_alltab_private_album
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the true value written in initViews.
@@ -141,5 +166,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * The tabs of the picker, declared in the order in which they are shown.
+     */
+    enum class PickerTab(val titleRes: Int) {
+        IMAGES(R.string.text_images),
+        VIDEOS(R.string.text_videos);
+
+        companion object {
+            // Returns null for a missing or unknown name, where valueOf would throw.
+            fun fromName(name: String?): PickerTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "arg_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Creates a picker that shows startTab when it is first opened.
+         */
+        fun newInstance(startTab: PickerTab): ActTabSellectAlbumGallery {
+            val bundle = Bundle()
+            bundle.putString(ARG_START_TAB, startTab.name)
+            return ActTabSellectAlbumGallery().apply { arguments = bundle }
+        }
+    }
+
 
 }
